The duration analyzer treats notes and rests differently when a duration is not positive. A note with a duration of zero or below is logged and left out of the statistics. A rest with such a duration is counted anyway, both globally and for its stream. Broken input therefore puts zero-length or negative rests into the rest duration data, which skews the distributions and averages built from it. Rests should get the same treatment as notes: a warning that names the event's time and beat, and no count in either data object.

Notes and rests take two separate paths through this analyzer. Untied notes, percussion notes and completed tied chains all go through analyzeNoteDuration. That method reads the event's start time and beat, and checks the duration with FractionUtils.lessThanOrEqual against Fraction.ZERO. If the duration is zero or negative it logs a warning and returns. Only a positive duration reaches countNoteDuration on the global data and on the stream's data.

handleRest has no such check. It fetches both data objects, reads streamEvent.getDuration(), the beat and the start time, and passes them straight to countRestDuration. A rest whose duration is 0 or negative is recorded like any other rest. Nothing in the method guards the value, and the file header only says durations are counted, so this looks like an oversight, not a choice. Unlike the note hooks, a rest gives no chance to catch the bad value and leaves no log line to point at the faulty input.

The fix is to run rests through the same validation notes already get. I want one validity check that both paths share, so the two kinds cannot drift apart again. The check has to keep the existing note warning text exactly: "Invalid note duration " followed by the duration, " at time ", the start time, " at beat " and the beat. Anything that greps logs for that string should keep working. So the shared helper takes a short label, "note" or "rest", and builds the message as "Invalid " + kind + " duration ...". For notes this gives the same string as today. It returns false after logging, and analyzeNoteDuration returns early on false as it does now.

For rests I add a counterpart to analyzeNoteDuration that reads the start time and beat from the event, calls the shared check with "rest", and only then fetches the two data objects and calls countRestDuration on each. handleRest becomes a single call into it with streamEvent.getDuration(). That is the same duration source it uses today, so valid rests are counted with exactly the values they get now.

One alternative would be to put the comparison and warning inline in handleRest, copying the block from analyzeNoteDuration. That works, but it would leave two copies of the rule and the message format. The next person to change one of them would probably miss the other. Another option would be to make handleRest use rhythmicNote.getDurationFraction(), as the note hooks use rhythmNote.getDurationFraction(). That would change which value valid rests report, and that is not what this task is about. I keep streamEvent.getDuration().

There is one more visible effect. The early return in analyzeNoteDuration comes before getOrCreateGlobalData and getOrCreateTrackSpecificData, so an invalid note never creates a data object. The rest path now follows the same order. A stream whose only rests are invalid will therefore not get a stream-specific NoteDurationData from a rest alone, while today handleRest creates it first thing. Anything reading the analyzer's data, probably the export extractor that pulls NoteDurationData per file, may see one object fewer in that unusual case. Valid rests still create and fill both objects as before, and valid rests are the normal input.

An example: a rest event at start time 3 on beat 0 with duration 0. Today both the global and the stream data get countRestDuration(0, 3, 0). With the new lines the analyzer logs "Invalid rest duration 0 at time 3 at beat 0" and neither object is touched. A rest of 1/4 at start time 3/2 on beat 1/2 goes into both objects as countRestDuration(1/4, 3/2, 1/2), just as it does today. A note of -1/4 still logs "Invalid note duration -1 / 4 at time ..." and is dropped, with the same wording as before.

The boundary needs care. lessThanOrEqual against Fraction.ZERO means zero itself is rejected, not only negative values, for rests just as for notes. I keep that comparison and do not switch to a strict less-than. A zero-length rest carries no duration information and would only add noise to the distribution.

Comments need small adjustments. The file header describes what gets counted. I extend it to say that note and rest durations of zero or below are logged and dropped, because that is now true of both. The inline comment in analyzeNoteDuration talks about note durations, and it stays correct since it sits on the note path. The new helpers get brief Javadoc on what they drop.

A test should feed the analyzer a rest event with duration 0 and one with a negative duration, and assert that neither the global nor the stream data records a rest duration for them. It should also check that a rest with a positive duration is still counted once in each object with its start time and beat. A note of duration 0 should still be rejected, and a captured log line should confirm that the note warning text is unchanged.

@@ -3,7 +3,7 @@
  * the event's stream, together with start time and beat. Untied and percussion notes count their
  * own duration. A tied chain is counted only when handleCompletedTiedNotes delivers it, with each
  * TiedNote's own duration. The first, middle and last tied-note hooks add nothing, so a chain is
- * not counted piece by piece.
+ * not counted piece by piece. Note and rest durations of zero or below are logged and dropped.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -32,8 +32,7 @@
 		Fraction timeInMeasure = streamEvent.getBeat();
 		// Note durations of zero or below are logged and dropped: a duration of 0 or -1/4 reaches
 		// neither data object.
-		if (FractionUtils.lessThanOrEqual(duration, Fraction.ZERO)) {
-			LOGGER.warn("Invalid note duration " + duration+" at time "+startTime + " at beat "+timeInMeasure);
+		if (!isValidDuration("note", duration, startTime, timeInMeasure)) {
 			return;
 		}
 		NoteDurationData globalData = getOrCreateGlobalData();
@@ -41,15 +40,36 @@
 		globalData.countNoteDuration(duration,startTime,timeInMeasure);
 		data.countNoteDuration(duration,startTime,timeInMeasure);
 	}
+	/**
+	 * Counts a rest duration into the global data and the data of the event's stream. Rest
+	 * durations of zero or below are logged and dropped in the same way as note durations.
+	 */
+	private void analyzeRestDuration(StreamEvent streamEvent, Fraction duration) {
+		Fraction startTime = streamEvent.getStartTime();
+		// The beat serves as the position inside the measure.
+		Fraction timeInMeasure = streamEvent.getBeat();
+		if (!isValidDuration("rest", duration, startTime, timeInMeasure)) {
+			return;
+		}
+		NoteDurationData globalData = getOrCreateGlobalData();
+		NoteDurationData data = getOrCreateTrackSpecificData(streamEvent.getStream());
+		globalData.countRestDuration(duration, startTime, timeInMeasure);
+		data.countRestDuration(duration, startTime, timeInMeasure);
+	}
+	/**
+	 * Returns false, after logging a warning that names the kind of event, for durations of zero
+	 * or below.
+	 */
+	private boolean isValidDuration(String kind, Fraction duration, Fraction startTime, Fraction timeInMeasure) {
+		if (FractionUtils.lessThanOrEqual(duration, Fraction.ZERO)) {
+			LOGGER.warn("Invalid " + kind + " duration " + duration+" at time "+startTime + " at beat "+timeInMeasure);
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void handleRest(StreamEvent streamEvent, RhythmicNote rhythmicNote) {
-		NoteDurationData globalData = getOrCreateGlobalData();
-		NoteDurationData data = getOrCreateTrackSpecificData(streamEvent.getStream());
-		Fraction duration = streamEvent.getDuration();
-		Fraction timeInMeasure = streamEvent.getBeat();
-		Fraction startTime = streamEvent.getStartTime();
-		globalData.countRestDuration(duration, startTime, timeInMeasure);
-		data.countRestDuration(duration, startTime, timeInMeasure);
+		analyzeRestDuration(streamEvent, streamEvent.getDuration());
 	}
 	
 	@Override
